Loading stored assessment reports fails on harmless variations in the numeric fields. A score or id written as " 3", or an element that is empty or holds only whitespace, makes the whole load abort with a bare NumberFormatException. That exception does not say which element was bad. A report element without its evaluatereport_id attribute fails the same way.

Wanted behaviour:
- Numbers with surrounding whitespace parse normally.
- Empty numeric elements and a missing or blank id attribute leave that field unset.
- Text that really is not a number fails the load with a SAXException that names the element and its text, not a NumberFormatException.

Every numeric field in the handler is read the same way today. When the element closes, endElement passes the raw buffer contents straight to Integer.valueOf or Double.valueOf, and the result goes into the matching setter on the report, advice or answer. The report id is also read in startElement, from the evaluatereport_id attribute of userevareport, again through Integer.valueOf with no checks.

That path is fragile in several ways. Integer.valueOf does not trim, so " 3" or a value followed by a newline throws. The endElement comment states this outright. Double.valueOf does trim, but it still throws on an empty string. So an empty das28score element, or one holding only indentation, aborts the parse as well. The attribute is worse: getValue returns null when the attribute is missing, and Integer.valueOf(null) throws NumberFormatException. In every case the failure is a bare runtime exception from deep inside a callback. It escapes the parse and does not say which element or text caused it.

The effect is that a single odd field costs the whole result. The exception stops the parse before the stream ends, and the caller sees a NumberFormatException whose message shows at most the offending text, or nothing useful for the null case. Numbers with surrounding whitespace are valid in spirit. An empty element is a natural way for a field with no value to be written out, which the writer probably does for unset scores. Neither should abort loading.

The behaviour I want has three parts:
- Numeric text is trimmed before parsing.
- A numeric element whose text is empty or only whitespace leaves its field exactly as it was.
- Anything else that still fails to parse becomes a SAXException whose message names the element and quotes the text, with the NumberFormatException kept as the cause.

For the attribute, a missing or blank value leaves the id unset, and a present but malformed one fails the same way as a child element.

Leaving the field alone is better than setting null or zero. I do not know whether setters like setEvaluateType or setScoreType1 take Integer and Double or primitives. Passing null into a primitive setter would only trade one exception for another, so not calling the setter is the only safe choice. Zero would also be a fabricated value that a reader of the report could not tell from a real score of zero. And for evaluatereport_id, leaving the field alone means an empty child element no longer wipes out the id already read from the attribute.

I use SAXException because every callback already declares it. SAX parsers pass an exception thrown by a handler through to the caller of parse. Callers of a SAX parse must already handle SAXException for malformed XML, so bad content now arrives through the channel they expect. The original NumberFormatException remains available through getException. This is a change callers can notice: the exception type for bad numbers moves from the unchecked NumberFormatException to SAXException. The task states that openly.

The code suggests a few other routes, and I am rejecting them:
- Trimming the buffer once at the top of endElement would also trim the string fields, such as knowledge_content, doctor_content or the result texts. Their leading and trailing whitespace might be meaningful, and the task does not ask to change them.
- Wrapping the whole endElement body in one try/catch would lose the distinction between a blank value and a bad one.
- Keeping a separate set of numeric element names would duplicate the dispatch that already exists.

So I add three small private helpers:
- hasValue tells whether the buffer holds anything but whitespace.
- intValue parses trimmed text as an Integer, or throws the SAXException.
- doubleValue does the same for decimals.

Each numeric branch then wraps its setter call in an if on hasValue and passes localName and the buffer text to the right parser. The helpers take the text as a parameter rather than reading the buffer themselves. That lets startElement reuse intValue for the attribute value.

All 29 numeric branches change: the report id, type and flag, the five advice integers, the two answer integers, and the scores and trends further down, ending with uprscore and gouttwoscore. The string branches between them stay as they are, so their text still reaches the setters untouched.

In startElement, I read the attribute into a local variable and check it for null and for blank after trimming. Only if it has content do I call setEvaluateResultId with intValue. A report element without the attribute is then still created, with its three empty lists, and can still get its id from an evaluatereport_id child element. The comment that currently says every userevareport element needs the attribute becomes false, so I rewrite it.

Three other comments also need mending:
- The endElement Javadoc about " 3" throwing now has to describe trimming, blanks and the SAXException.
- The note that Double.valueOf trims "unlike the integer fields" no longer draws a real contrast. It should say that decimals and integers follow the same rules.
- The comment above evaluatereport_id should say that an empty child element keeps the attribute's id.

Some concrete inputs:
- Today `<evaluate_type> 3 </evaluate_type>` calls Integer.valueOf(" 3 ") and throws NumberFormatException, ending the parse. Afterwards it sets evaluate type 3.
- Today `<das28score></das28score>` calls Double.valueOf("") and throws. Afterwards hasValue is false, setScoreType1 is not called, and the score stays at whatever a new EvaluateResult holds.
- `<haqtrend>up</haqtrend>` fails in both versions. Afterwards the failure is a SAXException reading: Invalid integer in haqtrend: "up".
- A `<userevareport>` with no attribute currently throws NumberFormatException in startElement. Afterwards it parses, and the id stays unset unless a child element supplies it.

A few edge cases remain:
- String.trim removes every character up to and including the space character, which matches what Double.valueOf already strips. So integers and decimals agree on what counts as surrounding whitespace.
- Integer.valueOf still accepts a leading plus or minus sign. A number too large for an int, such as "99999999999", still fails, now as a SAXException naming the element.
- Double.valueOf still accepts forms like "NaN" and "Infinity". I leave that alone, because rejecting them would change results for data that loads today.
- The buffer is created in startDocument, so hasValue depends on that having run, just as characters already does.

Tests should pin down each of these cases with small in-memory XML documents fed to a SAX parser with this handler:
- Padded integers and decimals parse.
- Empty and whitespace-only numeric elements leave the fields unset, and the rest of the report, including its lists, is still returned.
- A non-numeric value raises SAXException, its message contains the element name and text, and its cause is a NumberFormatException.
- A userevareport without the attribute yields a report, and one with an evaluatereport_id child gets that id.
- An empty evaluatereport_id child keeps the attribute's id.
- A string field with leading spaces keeps them.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Tells whether the buffer holds anything besides whitespace. Numeric elements that are empty
+     * or hold only whitespace leave their field as it was instead of aborting the parse.
+     */
+    private boolean hasValue() {
+        return textBuffer.toString().trim().length() > 0;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Text that is still not a number
+     * aborts the parse with a SAXException naming the element and the text.
+     */
+    private Integer intValue(String name, String text) throws SAXException {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer in " + name + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a decimal number the same way as intValue, so both kinds of field report bad text
+     * alike.
+     */
+    private Double doubleValue(String name, String text) throws SAXException {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid number in " + name + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * A parser may split one text node across several calls, so text is appended rather than
      * assigned.
      */
@@ -74,26 +106,34 @@
 
     /**
      * Dispatches on the local name alone, so the qName and namespace make no difference to which
-     * setter runs. Integer.valueOf rejects surrounding whitespace, so a value of " 3" throws
-     * NumberFormatException and aborts the parse.
+     * setter runs. Numeric text is trimmed before parsing, so " 3" reads as 3. A numeric element
+     * that is empty or holds only whitespace leaves its field unset, and any other text that is
+     * not a number aborts the parse with a SAXException naming the element.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
         // Overrides the id already read from the report element's attribute in startElement, so a
-        // child element with this name wins over the attribute.
+        // child element with this name wins over the attribute. An empty child element keeps the
+        // attribute's id.
         if (localName.equals("evaluatereport_id")) {
-            report.setEvaluateResultId(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setEvaluateResultId(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("local_evaluatereport_id")) {
             report.setLabel(textBuffer.toString());
         } else if (localName.equals("evaluate_type")) {
-            report.setEvaluateType(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setEvaluateType(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("re_createdate")) {
             report.setCreateDate(textBuffer.toString());
         } else if (localName.equals("modify_datetime")) {
             report.setModifyDatetime(textBuffer.toString());
         } else if (localName.equals("has_fulldata")) {
-            report.setFlag(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setFlag(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("knowledge_title")) {
             advice.setTitle(textBuffer.toString());
         } else if (localName.equals("knowledge_content")) {
@@ -101,11 +141,15 @@
         } else if (localName.equals("doctor_content")) {
             advice.setDoctorContent(textBuffer.toString());
         } else if (localName.equals("sourcetype")) {
-            advice.setSourceType(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                advice.setSourceType(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("doctor_name")) {
             advice.setDoctorName(textBuffer.toString());
         } else if (localName.equals("action_id")) {
-            advice.setActionId(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                advice.setActionId(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("action_title")) {
             advice.setActionTitle(textBuffer.toString());
         } else if (localName.equals("action_content")) {
@@ -113,23 +157,33 @@
         } else if (localName.equals("action_path")) {
             advice.setActionPath(textBuffer.toString());
         } else if (localName.equals("action_cycle")) {
-            advice.setActionCycle(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                advice.setActionCycle(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("action_type")) {
-            advice.setActionType(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                advice.setActionType(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("ad_createdate")) {
             advice.setCreateDate(textBuffer.toString());
         } else if (localName.equals("readstatus")) {
-            advice.setReadStatus(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                advice.setReadStatus(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("useradvice")) {
             // Adds the same object that the fields above filled. A useradvice closing outside any
             // report reaches a null report.
             report.getAdviceList().add(advice);
         } else if (localName.equals("req_question_id")) {
-            answer.setQuestionId(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                answer.setQuestionId(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("req_answer_content")) {
             answer.setAnswer(textBuffer.toString());
         } else if (localName.equals("req_type")) {
-            answer.setType(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                answer.setType(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("answer")) {
             // Answers and pictures follow the same pattern as advice: fields are set on the open
             // object, and the closing container element appends it to the report.
@@ -145,53 +199,87 @@
         } else if (localName.equals("answerpic")) {
             report.getPictureList().add(picture);
         } else if (localName.equals("das28score")) {
-            // Double.valueOf trims surrounding whitespace, so " 2.6 " parses as 2.6 here, unlike
-            // the integer fields.
-            report.setScoreType1(Double.valueOf(textBuffer.toString()));
+            // Decimal fields follow the same rules as the integer fields: " 2.6 " parses as 2.6,
+            // and an empty element leaves the score unset.
+            if (hasValue()) {
+                report.setScoreType1(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("haqscore")) {
-            report.setScoreType2(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType2(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("msscore")) {
-            report.setScoreType11(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType11(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("das28trend")) {
-            report.setPriority(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setPriority(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("haqtrend")) {
-            report.setOrdinal(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setOrdinal(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("das28result")) {
             report.setMemo(textBuffer.toString());
         } else if (localName.equals("haqresult")) {
             report.setExtraNote(textBuffer.toString());
         } else if (localName.equals("goutscore")) {
-            report.setScoreType6(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType6(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("goutresult")) {
             report.setTag(textBuffer.toString());
         } else if (localName.equals("asdasscore")) {
-            report.setScoreType10(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType10(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("asdastrend")) {
-            report.setCount(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setCount(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("asdasresult")) {
             report.setSummary(textBuffer.toString());
         } else if (localName.equals("slescore")) {
-            report.setScoreType12(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType12(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("sletrend")) {
-            report.setLevel(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setLevel(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("sleresult")) {
             report.setDescription(textBuffer.toString());
         } else if (localName.equals("lnscore")) {
-            report.setScoreType13(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType13(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("lnresult")) {
             report.setDetail(textBuffer.toString());
         } else if (localName.equals("egfrscore_egfr")) {
-            report.setScoreType15(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType15(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrscore_cegfr")) {
-            report.setScoreType16(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType16(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrscore_ccr")) {
-            report.setScoreType17(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType17(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrtrend_egfr")) {
-            report.setKind(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setKind(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrtrend_cegfr")) {
-            report.setVersion(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setVersion(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrtrend_ccr")) {
-            report.setWeight(Integer.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setWeight(intValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("egfrresult")) {
             // egfrresult and the three suffixed egfrresult_ names are distinct local names, so
             // each goes to its own setter.
@@ -203,11 +291,15 @@
         } else if (localName.equals("egfrresult_ccr")) {
             report.setCode(textBuffer.toString());
         } else if (localName.equals("uprscore")) {
-            report.setScoreType18(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType18(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("uprresult")) {
             report.setLink(textBuffer.toString());
         } else if (localName.equals("gouttwoscore")) {
-            report.setScoreType21(Double.valueOf(textBuffer.toString()));
+            if (hasValue()) {
+                report.setScoreType21(doubleValue(localName, textBuffer.toString()));
+            }
         } else if (localName.equals("gouttworesult")) {
             report.setHint(textBuffer.toString());
         } else if (localName.equals("userevareport")) {
@@ -236,10 +328,13 @@
             report.setAdviceList(new ArrayList<KnowledgeArticle>());
             report.setAnswerList(new ArrayList<QuestionAnswer>());
             report.setPictureList(new ArrayList<FileInfo>());
-            // getValue returns null when the attribute is missing, and Integer.valueOf(null) then
-            // throws NumberFormatException, so every userevareport element needs an
-            // evaluatereport_id attribute.
-            report.setEvaluateResultId(Integer.valueOf(attributes.getValue("evaluatereport_id")));
+            // A missing or blank evaluatereport_id attribute leaves the id unset, so an
+            // evaluatereport_id child element can still supply it. Text that is present but not a
+            // number aborts the parse like the numeric child elements do.
+            String id = attributes.getValue("evaluatereport_id");
+            if (id != null && id.trim().length() > 0) {
+                report.setEvaluateResultId(intValue("evaluatereport_id", id));
+            }
         } else if (localName.equals("useradvice")) {
             advice = null;
             advice = new KnowledgeArticle();
